The loading overlay in the base activity is all or nothing. It appears the moment it is requested, so very short work makes it flash, and a back press during loading goes to the normal back handling, which may leave the screen, with no way to abandon the work instead. Activities should be able to ask for the overlay after a delay, so that work finished earlier never shows it. They should also be able to supply an action that back runs once, hiding the overlay and going no further. Nothing may fire after the activity is destroyed, and existing show and hide calls must look the same as today.

Today showLoading and hideLoading each do one thing: they hop to the UI thread and set the visibility of vLoadingOverlay to VISIBLE or GONE. There is no notion of a show that has been asked for but has not happened yet, and nothing records who asked or whether the work behind the overlay can be given up. That is enough for long work, but it serves short work and abandonable work badly.

The first gap is the flash. If an activity calls showLoading, does something that takes 80 ms and calls hideLoading, the overlay is visible for roughly those 80 ms. The only way round it now is for each screen to keep its own timer and remember to cancel it, and that bookkeeping belongs next to the two methods that own the overlay.

The second gap is back. onBackPressed asks customOnBackPressed and, if that returns false, calls super. Neither step considers the overlay. A user who presses back because the wait is too long therefore gets ordinary navigation, while the work behind the overlay is never told that it has been abandoned.

I add an overload of showLoading that takes a delay in milliseconds and an optional cancel action. I do not add parameters to the existing showLoading, because it is open: a subclass that overrides the version without arguments would stop compiling if the signature changed. An overload leaves both callers and overriders alone. I know that ExampleActivity in the tests extends this class and that BaseFragment holds a nullable baseActivity, so keeping the present surface intact matters beyond this class.

The delayed version ends by calling the version without arguments, and does not touch vLoadingOverlay itself. If an activity overrides showLoading to show its own indicator, the delayed path then respects that. The cancel action is stored straight after that call, because the plain showLoading clears any earlier action. The order matters: storing it first would make the delayed show wipe out its own action.

Clearing the action in the plain showLoading is deliberate. The most recent request decides what back does, so a caller that asks for an ordinary overlay gets one that back does not cancel, even if an earlier caller had asked for a cancellable one. The plain call also drops any show still waiting, since the overlay is now up and a late runnable would only replace the newer request's settings. A second delayed request likewise replaces the one still waiting, so there is never more than one in the queue.

hideLoading has to do the matching work. It drops the waiting show, forgets the action and then sets GONE as before. Without the first step, a hide that comes before the delay runs out would achieve nothing, and the overlay would appear afterwards with nobody left to remove it. That would be much worse than the flash, so it is the case I care about most.

With a delay of 300 and work that ends after 80 ms, the present showLoading makes the overlay VISIBLE at 0 ms and GONE at 80 ms. Under the new overload nothing is visible at 0 ms, hideLoading removes the waiting runnable at 80 ms, and at 300 ms nothing happens. If the same work takes 900 ms, the overlay appears at about 300 ms and goes away at 900 ms. A delay of 0 or below runs the show at once, so a caller can have a cancellable overlay without any wait.

For back, I check the overlay before customOnBackPressed. Suppose a cancellable overlay is up and the user presses back. Under the present condition customOnBackPressed is asked first, and if it returns false super.onBackPressed runs. Under the new condition cancelLoading returns true, the overlay is hidden, the action runs and neither of the other two is reached. A second press finds no action, cancelLoading returns false, and the old path applies in full. The same is true under a plain overlay, so screens that never supply an action see no difference.

During the delay itself, back keeps its ordinary meaning. The user sees no overlay at that point, so treating the press as a cancel would be surprising. This follows from storing the action only when the show actually runs, and it needs no extra state. If that back press ends up destroying the activity, the waiting show goes with it.

Inside cancelLoading I clear the action before calling hideLoading, although hideLoading clears it too. hideLoading is open, and an override that does not call super would otherwise leave the action in place, so that each later back press would run it again. I hide before running the action so that the action may itself call showLoading without having its overlay taken down straight away.

All the new state is read and written on the UI thread. The show and hide methods already wrap their bodies in runOnUiThread and may be called from a worker, so I do the bookkeeping inside those same blocks, with no need for locks. The timer is a Handler on the main looper, not postDelayed on a view, because a view that is not yet attached queues its delayed work until attachment, and the wait would then not start when the caller asked. A show requested from setupView is a likely example.

The Handler does bring a lifetime concern, because a waiting runnable holds the activity. I override onDestroy to drop the waiting show and the action before calling super, so neither outlives the screen. I also offer a constant of 300 ms as a sensible delay, so that screens do not each invent a number, but the delay stays a required argument: a call that looks like the immediate one should not turn out to be delayed.

A test should pin down a few things. A hide before the delay ends means the overlay is never visible, even after the main looper has moved past 300 ms. A show that is left alone becomes visible once the delay has passed. Back under a cancellable overlay hides it and runs the action exactly once, and the next press follows the ordinary path. A plain showLoading after a cancellable one leaves nothing to cancel. Destroying the activity during the delay lets nothing run later. With a controllable main looper all of this should be testable without real waiting, though whether the present test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * overlay. It sends activity and permission results to one-shot callbacks and applies a global
  * locale list to each activity's context. onCreate calls createView and then
  * setupFragmentContainer, and setupView runs later in onPostCreate. Animated starts store the
- * AnimationOption in the intent so that finish can play the reverse pair.
+ * AnimationOption in the intent so that finish can play the reverse pair. The loading overlay can
+ * also be shown after a delay, and the back button can cancel it when the caller allows that.
  */
 package com.torvedor.core
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
 
     const val REQUEST_CODE_FOR_RESULT = 1001
     const val REQUEST_CODE_GRANT_PERMISSION = 1
+
+    /**
+     * A suggested delay for showLoading. It is long enough that short work does not make the
+     * overlay flash.
+     */
+    const val LOADING_DELAY_MILLIS = 300L
   }
 
   override var _logger: Logger? = null
@@ -57,6 +66,22 @@
    * onRequestPermissionsResult.
    */
   var onRequestPermissionsResultListener: OnRequestPermissionsResultListener? = null
+
+  /**
+   * Runs delayed requests for the loading overlay on the UI thread.
+   */
+  private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The delayed request that is still waiting, if any. Only used on the UI thread.
+   */
+  private var mPendingLoading: Runnable? = null
+
+  /**
+   * The action that a back press runs while the overlay is shown. It is null when the overlay is
+   * hidden or cannot be cancelled. Only used on the UI thread.
+   */
+  private var mLoadingCancelCallback: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,6 +103,12 @@
     // Because setupView runs here, after onCreate and state restoration, fragmentContainer is
     // already assigned.
     setupView(savedInstanceState)
+  }
+
+  override fun onDestroy() {
+    // A waiting request holds this activity, so it must not outlive it.
+    resetLoadingRequest()
+    super.onDestroy()
   }
 
   protected abstract fun createView(
@@ -138,14 +169,73 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
+  /**
+   * Shows the loading overlay at once. This replaces any delayed request that is still waiting, and
+   * the back button does not cancel the overlay.
+   */
   open fun showLoading() {
     runOnUiThread {
+      resetLoadingRequest()
       findViewById<View>(R.id.vLoadingOverlay).visibility = View.VISIBLE
     }
   }
 
+  /**
+   * Shows the loading overlay after delayMillis, unless hideLoading is called first. A delay of zero
+   * or less shows it at once. A newer request replaces one that is still waiting.
+   *
+   * If onCancel is given, a back press while the overlay is shown hides it and runs onCancel once,
+   * and goes no further. Until the overlay is shown, a back press keeps its usual meaning.
+   *
+   * Activities that override showLoading() or hideLoading() should call super, so that a waiting
+   * request is dropped in time.
+   */
+  open fun showLoading(delayMillis: Long, onCancel: (() -> Unit)? = null) {
+    runOnUiThread {
+      dropPendingLoading()
+      val request = Runnable {
+        // showLoading() clears the previous callback, so the new one is stored after it.
+        showLoading()
+        mLoadingCancelCallback = onCancel
+      }
+      if (delayMillis > 0) {
+        mPendingLoading = request
+        mLoadingHandler.postDelayed(request, delayMillis)
+      } else {
+        request.run()
+      }
+    }
+  }
+
+  private fun dropPendingLoading() {
+    mPendingLoading?.let { mLoadingHandler.removeCallbacks(it) }
+    mPendingLoading = null
+  }
+
+  private fun resetLoadingRequest() {
+    dropPendingLoading()
+    mLoadingCancelCallback = null
+  }
+
+  /**
+   * Returns true if a cancellable overlay was shown and has now been cancelled.
+   */
+  private fun cancelLoading(): Boolean {
+    val onCancel = mLoadingCancelCallback ?: return false
+    // Cleared here as well as in hideLoading, which a subclass may override.
+    mLoadingCancelCallback = null
+    // The overlay is hidden first, so onCancel is free to show it again.
+    hideLoading()
+    onCancel()
+    return true
+  }
+
+  /**
+   * Hides the loading overlay and drops a delayed request that is still waiting.
+   */
   open fun hideLoading() {
     runOnUiThread {
+      resetLoadingRequest()
       findViewById<View>(R.id.vLoadingOverlay).visibility = View.GONE
     }
   }
@@ -164,7 +254,8 @@
   }
 
   override fun onBackPressed() {
-    if (!customOnBackPressed()) {
+    // A cancellable loading overlay covers the content, so it gets the back press first.
+    if (!cancelLoading() && !customOnBackPressed()) {
       super.onBackPressed()
     }
   }
